A photo picked on the add-report page is stored differently from how it is previewed. The preview loads the original file, but the stored copy is re-encoded separately at full resolution and loses the camera's rotation, so portrait photos can be saved sideways. That work also blocks the screen, and an unreadable file is ignored silently.

The saved picture should look like its preview: upright and no more than 2048 pixels on either side. The page should stay responsive while a picture is prepared, save should ask the user to wait until then, and an unreadable picture should produce a message.

The picker callback treats one file in two independent ways. It decodes `realPath` with `BitmapFactory.decodeFile`, compresses the bitmap to a quality-50 JPEG and puts the result in `byteArray`, which is what the save handler requires. Then it asks Glide to load `realPath` again for `ivPic`. The comment in the callback even admits that saved and shown images can differ, and I want to remove that difference rather than keep documenting it.

The most visible difference is orientation. Many cameras write the pixels in sensor order and record the needed rotation in an EXIF tag. `BitmapFactory` returns the pixels without applying that tag, and `Bitmap.compress` writes a new JPEG that does not carry it. Glide does apply it, so the user sees an upright preview, taps save, and the report receives a sideways picture with nothing left in it to say how it should be turned.

Size and threading are the other half of the problem. `decodeFile` is called without options, so the bitmap has the full resolution of the file, and both decoding and compression run directly in `onResult`, which is a UI callback. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, and the page cannot respond while it is processed. The resulting array is also stored inside a `ReportBean`, so a large photo makes a large record.

One option is to keep `BitmapFactory`, compute an `inSampleSize`, read the EXIF tag and apply a `Matrix`. That works, but it needs its own handling of four rotations and their mirrored variants, all of which Glide already implements. Since the callback already relies on Glide for the preview, I prefer to let Glide produce the bitmap as well. `asBitmap` with `centerInside` and a 2048 by 2048 request gives an upright bitmap that fits the limit, and it leaves smaller pictures at their own size.

To make the stored and shown pictures agree, the preview should load the encoded bytes instead of the path. Then there is only one result: whatever `ivPic` shows comes from the same array that save stores, apart from the rounded corners that `GlideRoundTransform` adds for display. This also means that compression artefacts, or transparency flattened by JPEG, become visible before saving instead of afterwards. The stored data remains a quality-50 JPEG, so code that reads existing records should not need to change.

The encoding moves into a suspending helper that runs on `Dispatchers.IO`, because waiting on a Glide future is not allowed on the main thread. I use the application context for that request. With the activity context, Glide would clear the request when the page is destroyed, and the bitmap could be reused while `compress` is still reading it. The helper clears the target in a `finally` block once encoding is over, whether it succeeds or fails.

Caching needs some care here. Glide can identify a file by its path, so a photo edited in place could be answered from an older cached copy. That is tolerable for a preview but wrong for data about to be stored, and the present `decodeFile` call always reads the file itself. I therefore skip the memory cache and set the disk strategy to `NONE` for the encoding request.

Moving the work off the main thread opens a gap that does not exist today, because now the bytes are ready before the user can tap anything. With background work, a tap on save could arrive while `byteArray` is still null and get the misleading "请填写内容", or it could store the previous picture after a second pick. I keep the running `Job` in a field and let the save handler check it first. While that job is active, the handler shows a short request to wait and returns. The existing check for a picture and non-blank text stays as it is.

A new pick cancels the job of the previous one. The blocking Glide call may still finish on its own thread, but a cancelled coroutine does not continue past `withContext`, so its bytes never reach `byteArray` or `ivPic`. The same rule covers a page that is destroyed during encoding, because `lifecycleScope` is cancelled with it and no preview is requested for a dead activity.

Take a portrait photo stored as 4000 by 3000 pixels with an EXIF rotation of 90 degrees. Under the present lines the preview is upright, while `byteArray` holds a 4000 by 3000 JPEG that lies on its side. Under the new lines Glide turns the picture to 3000 by 4000 and scales it by 0.512, so `byteArray` holds an upright 1536 by 2048 JPEG and the preview shows exactly that. An upright 1200 by 900 picture keeps its dimensions in both cases.

For a file that cannot be decoded, the present code returns from `onResult` without a word, and the earlier picture, if any, remains. I keep that picture but add a toast, since otherwise a pick that fails after a short wait looks like a page that has hung. Glide reports such a failure as an `ExecutionException`, which the helper turns into null. A missing `realPath` takes the same route, because Glide also fails a request with a null model.

A test should pin down the dimensions and orientation of the stored bytes for a rotated large photo, and show that a small one is not enlarged. It should also check that saving during preparation stores nothing, that a second pick wins over the first, and that an unreadable file keeps the earlier bytes. Such a test has to wait for the background work before it reads the result. Callers are unaffected: `ReportPageActivity` still opens the page with its bundle, and the "type" extra that `PetRecordsTest` passes keeps its meaning.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one gallery image and enter text, then saves both as a new ReportBean tagged
- * with the intent's "type" extra. The picker callback fills byteArray and shows a rounded preview.
- * The save handler requires byteArray and non-blank text, then builds the bean on the IO
- * dispatcher and hands it to ReportModel.InsertFun before closing. byteArray is the only state
+ * with the intent's "type" extra. The picker callback starts loadJob, which fills byteArray off the
+ * main thread and then shows those same bytes as a rounded preview. The save handler requires a
+ * finished loadJob, byteArray and non-blank text, then builds the bean on the IO dispatcher and
+ * hands it to ReportModel.InsertFun before closing. byteArray and loadJob are the only state
  * shared between the two handlers.
  */
 package com.example.module_hzd_report.activity.report
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.module_hzd_report.R
 import com.example.module_hzd_report.databinding.ActivityReportAddPageBinding
 import com.example.module_hzd_report.db.report.ReportBean
@@ -26,16 +27,26 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.concurrent.ExecutionException
 
 class ReportAddPageActivity : BaseMvvmActivity<ActivityReportAddPageBinding, BaseViewModel>() {
     private val model by lazy { ReportModel(this) }
     /**
-     * Stays null until an image is picked, which keeps the save button from saving.
+     * The JPEG that gets stored. Stays null until a picked image has been prepared, which keeps the
+     * save button from saving.
      */
     private var byteArray: ByteArray? = null
+
+    /**
+     * Prepares the latest picked image; while it is active, the save button doesn't save.
+     */
+    private var loadJob: Job? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_report_add_page
     }
@@ -44,6 +55,31 @@
         return 0
     }
 
+
+    /**
+     * Returns the picture as an upright quality-50 JPEG that fits into 2048 x 2048 pixels, or null
+     * if the file can't be decoded. Smaller pictures keep their size.
+     */
+    private suspend fun encodePicture(path: String?): ByteArray? = withContext(Dispatchers.IO) {
+        // The application context keeps the bitmap valid while it is encoded, even if the page is
+        // destroyed meanwhile. The caches are skipped so that the file itself is always read.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap()
+            .load(path)
+            .centerInside()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(2048, 2048)
+        try {
+            val baos = ByteArrayOutputStream()
+            target.get().compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            baos.toByteArray()
+        } catch (e: ExecutionException) {
+            null
+        } finally {
+            glide.clear(target)
+        }
+    }
 
     override fun initView() {
         binding.tvTitle.setOnClickListener {
@@ -66,17 +102,21 @@
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             val localMedia = result.get(0)
                             val realPath = localMedia?.realPath
-                            // The stored bytes are a quality-50 JPEG re-encoded from the file,
-                            // while the preview loads the original path, so saved and shown images
-                            // can differ.
+                            // Only the latest pick counts. The preview loads the bytes that get
+                            // stored, so saved and shown images match.
                             // A file that can't be decoded leaves the picture as it was.
-                            val bitmap = BitmapFactory.decodeFile(realPath) ?: return
-                            val baos = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                            byteArray = baos.toByteArray()
-                            Glide.with(binding.ivPic.context).load(realPath)
-                                .transform(GlideRoundTransform(this@ReportAddPageActivity))
-                                .into(binding.ivPic)
+                            loadJob?.cancel()
+                            loadJob = lifecycleScope.launch {
+                                val bytes = encodePicture(realPath)
+                                if (bytes == null) {
+                                    ToastUtils.showShort("图片读取失败")
+                                    return@launch
+                                }
+                                byteArray = bytes
+                                Glide.with(binding.ivPic.context).load(bytes)
+                                    .transform(GlideRoundTransform(this@ReportAddPageActivity))
+                                    .into(binding.ivPic)
+                            }
                         }
 
                         override fun onCancel() {
@@ -85,6 +125,11 @@
             }
         }
         binding.ivSave.setOnClickListener {
+            // Until the picked image is ready, byteArray is null or still holds the previous one.
+            if (loadJob?.isActive == true) {
+                ToastUtils.showShort("图片处理中，请稍候")
+                return@setOnClickListener
+            }
             // Text is trimmed first, so whitespace-only input counts as empty.
             if (byteArray == null || binding.et1.text.toString().trim() == "") {
                 ToastUtils.showShort("请填写内容")
